The DiagramList tests repeat themselves and keep their expected numbers in scattered places. The per-group row counts live in a local array inside one test, while the tapping test hard-codes 170 and 6 and explains them only with a comment that leans on the other test's 176. Finding a button by text, reading the next started intent, and turning a group/child pair into a flat position are each written out inline. The expected list shape should be stated once and shared by both tests. The repeated steps should read as named actions. A missing Back or up button should fail with a readable assertion rather than an index error.

The first test builds a local `int[] rows = {7, 9, 4, 39, 54, 35, 28}` and compares the group headings against an inline `Arrays.asList(...)`. The second test walks every group and child and ends with `assertEquals(6, headings)` and `assertEquals(170, started.size())`. Its comment says "176 rows minus these 6 headings leaves 170". That 176 is only the sum of the first test's local array, which the second test cannot reach. If a group gains a row, someone has to update the array in one test and the literal 170 in another, and nothing ties the two together.

I want the expected shape of the list stated once, as class constants. `GROUPS` holds the seven heading strings, `ROWS` the seven per-group counts, and `HEADINGS` the six all-capital rows inside groups. The first test compares its collected titles against `GROUPS` and runs its cumulative `list.getCount()` loop over `ROWS`. The values it checks are exactly the ones it checks today. For example, after groups 0 and 1 are expanded, `shown` is still baseline+7 and then baseline+16.

The second test now iterates `ROWS.length` groups and `ROWS[group]` children. It also sums the counts into a local `total`, so the final check becomes `total - HEADINGS`. With the current numbers, 7+9+4+39+54+35+28 gives 176, minus 6 gives 170, the same value the test asserts now. Today the tapping test trusts `adapter.getGroupCount()` and `adapter.getChildrenCount(group)` blindly. Driving the loop from the constants lets me pin them too. It asserts `ROWS.length` against the group count and `ROWS[group]` against each group's child count. That sharpens the test rather than loosening it. A group that silently loses a row would still be caught here even if the other test were skipped.

One could instead keep iterating over the adapter's own counts and count non-heading rows as they go by, comparing the set size with that running count. That would loosen the check. A shrinking list would then pass as long as every remaining row started a distinct activity. Anchoring on the constants keeps 170 as a fixed expectation.

The second cluster of repetition sits in the last two tests. Both create an `ArrayList<View>`, call `findViewsWithText` on some root with a text and a flag, and then call `get(0).performClick()`. The Back test's comment even admits that `get(0)` throws if nothing matches. That failure would surface as an `IndexOutOfBoundsException` with no hint of what was being searched for. I will fold both into one `clickFirst(root, text, flags)` helper. It collects matches, asserts with `assertFalse` that the list is not empty, naming the text in the message, and clicks the first match. The helper still clicks `get(0)`, so behaviour when a match exists is unchanged. The only difference is the kind of failure when none exists, which is sharper.

I considered asserting that exactly one view matches. `FIND_VIEWS_WITH_TEXT` matches by containment, though, so another view whose text happens to contain "Back" would break that. The present tests never assumed uniqueness, so I keep first-match semantics.

Third, `shadowOf(activity).getNextStartedActivity()` appears in both the tapping test and the Back test. The label lookup is one long chained expression through `activity.getPackageManager()` twice. The flat-position conversion is a nested call with a paragraph of comment around it. The all-capitals heading rule is an inline `row.equals(row.toUpperCase())` with its explanation in a comment. I will give each a small private helper: `nextStarted`, `labelOf`, `flatPosition` and `isHeading`. Each helper carries the explanation that currently sits inline, and the loop body then reads as tap, check the intent, classify.

`labelOf` keeps the same two `getPackageManager()` calls so I need no new import. `flatPosition` keeps the caveat that it is only valid while the group is expanded. The loop still calls `list.expandGroup(group)` before it, so that holds.

These helpers live at the bottom, after the existing `text` helper. They are instance methods where they touch `activity` or `list`. `isHeading` is static because it only looks at the string. `ArrayList` stays imported, since the first test's titles list and the new `clickFirst` both use it. `Arrays` stays imported for the `GROUPS` constant.

Take a concrete row. Group 0, child 0 is "1. Bacteria Reproduction". Under the present lines, its flat index comes from `getFlatListPosition(getPackedPositionForChild(0, 0))`. The row is checked enabled and clicked, and the next intent's resolved label must equal the row text. Under the new lines, `flatPosition(0, 0)` computes the same index through the same calls. `isHeading` returns false because the lower-case letters differ after `toUpperCase`. `labelOf(intent)` resolves the same way, and the class name goes into the set. An all-capitals heading row makes `isHeading` true, and the assertion is still `assertNull(row, intent)` with the heading counter incremented. The per-row assertions and their messages stay the same.

For the Back test the flow stays the same too. `clickFirst` searches the decor view for "Back" with `FIND_VIEWS_WITH_TEXT` and clicks the first match. `nextStarted()` must then give a component named `LaunchScreen`, and the activity must not be finishing. For the up arrow, the toolbar is searched by its navigation content description with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the activity must be finishing afterwards.

Comments need care. The comment on the 176 total moves onto the `ROWS` constant. The heading explanation moves onto `isHeading`. The consumption note about the queued intent moves onto `nextStarted`. The closing comment in the tapping test is reworded to describe `total - HEADINGS` rather than literal subtraction. The Back test's remark that `get(0)` throws would become false, so it is trimmed, and the helper's own comment says what happens instead. The cumulative-count comment in the first test stays. It still describes `shown += ROWS[group]` accurately.

No test is dropped and no assertion is weakened. The tapping test gains the group-count and per-group child-count checks. The two button tests gain a named assertion in place of an index exception. Everything else asserts the same values in the same order.

@@ -37,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagramListTest {
+    /** Group headings in display order, as the adapter's group views show them. */
+    private static final List<String> GROUPS = Arrays.asList("BASIC DIAGRAMS", "KINGDOM PROTOCTISTA",
+            "KINGDOM FUNGI", "KINGDOM PLANTAE", "KINGDOM ANIMALIA", "PLANT AND ANIMAL HISTOLOGY",
+            "ANIMAL DISSECTIONS");
+    /** Expected child counts per group, in group order; they total 176 rows: 7+9+4+39+54+35+28. */
+    private static final int[] ROWS = {7, 9, 4, 39, 54, 35, 28};
+    /** All-capital rows inside groups that act as headings and start nothing when tapped. */
+    private static final int HEADINGS = 6;
+
     /**
      * setUp rebuilds this field and the two below before every test, so no expansion state carries
      * from one test into the next.
@@ -65,19 +74,16 @@
             // group views must be TextViews.
             titles.add(text(adapter.getGroupView(group, false, null, list)));
         }
-        assertEquals(Arrays.asList("BASIC DIAGRAMS", "KINGDOM PROTOCTISTA", "KINGDOM FUNGI", "KINGDOM PLANTAE",
-                "KINGDOM ANIMALIA", "PLANT AND ANIMAL HISTOLOGY", "ANIMAL DISSECTIONS"), titles);
+        assertEquals(GROUPS, titles);
 
-        // Expected child counts per group, in group order; they total 176 rows: 7+9+4+39+54+35+28.
-        int[] rows = {7, 9, 4, 39, 54, 35, 28};
         // Baseline flat row count before this test expands anything; each expandGroup must add
         // exactly that group's rows on top of it.
         int shown = list.getCount();
-        for (int group = 0; group < rows.length; group++) {
+        for (int group = 0; group < ROWS.length; group++) {
             assertTrue(list.expandGroup(group));
             // shown is updated inside the assert, so the expectation accumulates: baseline+7 after
             // group 0, baseline+16 after group 1, and so on.
-            assertEquals(shown += rows[group], list.getCount());
+            assertEquals(shown += ROWS[group], list.getCount());
         }
         assertEquals("1. Bacteria Reproduction", text(adapter.getChildView(0, 0, false, null, list)));
         // Index 27 is the last of group 6's 28 rows; getChild returns the row string itself, not a
@@ -89,61 +95,55 @@
     public void tappingEachDiagramRowStartsItsOwnActivityAndAHeadingStartsNothing() {
         Set<String> started = new HashSet<>();
         int headings = 0;
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
+        int total = 0;
+        // The group and per-group row counts are the same ones the first test checks against the
+        // expanded list.
+        assertEquals(ROWS.length, adapter.getGroupCount());
+        for (int group = 0; group < ROWS.length; group++) {
             list.expandGroup(group);
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            assertEquals(ROWS[group], adapter.getChildrenCount(group));
+            total += ROWS[group];
+            for (int child = 0; child < ROWS[group]; child++) {
                 String row = (String) adapter.getChild(group, child);
-                // The packed child position is converted to the flat index that the list adapter
-                // and performItemClick use, which is only valid because the group was expanded
-                // just above.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                // Only valid because the group was expanded just above.
+                int flat = flatPosition(group, child);
                 // a tap reaches the click listener only on an enabled (selectable) row
                 assertTrue(row, list.getAdapter().isEnabled(flat));
                 // With a null view and id 0, a true result means a click listener took the tap.
                 assertTrue(list.performItemClick(null, flat, 0));
-                // getNextStartedActivity consumes the queued intent, so each row's check sees only
-                // what that row's tap started.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                // Rows written in all capitals are headings inside a group, and tapping them must
-                // start nothing.
-                if (row.equals(row.toUpperCase())) {
+                Intent intent = nextStarted();
+                if (isHeading(row)) {
                     assertNull(row, intent);
                     headings++;
                 } else {
                     // resolves in the manifest, labelled with the row's text
-                    assertEquals(row, activity.getPackageManager().resolveActivity(intent, 0)
-                            .activityInfo.loadLabel(activity.getPackageManager()).toString());
+                    assertEquals(row, labelOf(intent));
                     // Collecting class names in a set means two rows starting the same activity
                     // would shrink the count checked below.
                     started.add(intent.getComponent().getClassName());
                 }
             }
         }
-        // 176 rows minus these 6 headings leaves 170 diagram rows, and a set size of 170 requires
-        // each of them to start a different activity.
-        assertEquals(6, headings);
-        assertEquals(170, started.size());
+        // The 176 rows counted from ROWS minus the HEADINGS leave 170 diagram rows, and a set that
+        // large requires each of them to start a different activity.
+        assertEquals(HEADINGS, headings);
+        assertEquals(total - HEADINGS, started.size());
     }
 
     @Test
     public void toolbarUpArrowFinishesTheList() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> up = new ArrayList<>();
         // Finds the up button by the toolbar's navigation content description rather than by an
         // id.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+        clickFirst(toolbar, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backButtonStartsLaunchScreenAndKeepsTheList() {
-        ArrayList<View> back = new ArrayList<>();
-        // Finds the Back button by its visible text; get(0) throws if no view carries that text.
-        activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
-        assertEquals(LaunchScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finds the Back button by its visible text.
+        clickFirst(activity.getWindow().getDecorView(), "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(LaunchScreen.class.getName(), nextStarted().getComponent().getClassName());
         // Unlike the up arrow, Back leaves the list running beneath LaunchScreen.
         assertFalse(activity.isFinishing());
     }
@@ -155,4 +155,42 @@
     private static String text(View row) {
         return ((TextView) row).getText().toString();
     }
+
+    /**
+     * Clicks the first view under root that carries the given text or content description, failing
+     * with a readable message instead of an IndexOutOfBoundsException when none does.
+     */
+    private static void clickFirst(View root, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        assertFalse("no view carries " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * getNextStartedActivity consumes the queued intent, so each check sees only what the latest
+     * tap started; null when nothing was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Converts a child's packed position to the flat index that the list adapter and
+     * performItemClick use; only valid while that child's group is expanded.
+     */
+    private int flatPosition(int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Resolves intent in the manifest and returns the label of the activity it starts. */
+    private String labelOf(Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0)
+                .activityInfo.loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /** Rows written in all capitals are headings inside a group, and tapping them must start nothing. */
+    private static boolean isHeading(String row) {
+        return row.equals(row.toUpperCase());
+    }
 }
